Saving a resume gives no diagnostics on the client. The form's fields are merged into the request parameters silently, so nobody can tell which fields were sent, whether the resume was empty, or whether a field replaced a parameter that was already set. Make a save traceable in the device log, without ever writing resume contents there, and leave the request itself unchanged.

updateResume takes whatever JSON object it is given, copies every top-level key over the map from params(), and passes the result to resume/update. Two outcomes are described in the comment above the loop but leave no trace at run time: an empty object sends only what params() supplied, and a key that params() already set is overwritten. There is a quieter third case. The platform's JSONObject drops a key when put is called with a null value, so a field the form left null probably never reaches this method. When a saved resume comes back incomplete, nothing on the client tells a missing field from one the server ignored.

I want the log to answer that at the point where the merge happens, because this is the only place where both the incoming fields and the existing parameters are at hand. The update screen passes resumeInfo.toJSONObject(), and logging there would show the fields but not a clash with the base parameters. The platform Log class is enough. A normal save is a debug line, while the empty object and the overwritten parameter are warnings, since both are legal here but rarely intended.

What must not be logged matters as much. A resume is personal data, so dumping the JSON object or the merged map is out of the question, and the map may also hold request parameters that do not belong in a log. Only key names are written, and I state that rule in the method's comment so that a later change does not widen it. The names() method gives the whole set in one call; it returns null for an empty object, so the empty case gets its own message instead of a line ending in "null".

Take an object with name set to "A" and age set to 30. Today both are copied and the request goes out with no output. Afterwards the same two entries are copied and one debug line lists name and age, with neither "A" nor 30 in it. With an empty object the loop still does nothing and the request still goes out, but a warning now says that the resume has no fields. If params() already held a key called version and the resume carried one too, the resume's value would still win, and a warning would name version. The containsKey check has to run before the put, otherwise every field would look like a clash.

The request path, the action type and the precedence of values stay as they are, so the update screen gets the same behaviour. A test should pin down those three inputs: the expected level and key names for each, the absence of any field value from the messages, and an unchanged parameter map. Any test that reaches this method on a plain JVM needs a working Log, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.xw.customer.constants.ActionType;
 import com.xw.customer.constants.BundleKeys;
@@ -37,6 +38,8 @@
  */
 public class ResumeController extends BaseController {
 
+    private static final String TAG = "ResumeController";
+
     /**
      * Private so the holder below is the only place an instance is created.
      */
@@ -113,16 +116,30 @@
     /**
      * Saves my resume (Resume_Set).
      *
+     * The names of the fields are logged, never their values: a resume is personal data, and the
+     * log is no place for it.
+     *
      * @param resume the fields, see ResumeInfoBean.toJSONObject()
      */
     public void updateResume(JSONObject resume) {
         Map<String, Object> params = params();
+        if (resume.length() == 0) {
+            Log.w(TAG, "updateResume: the resume has no fields, only base parameters are sent");
+        } else {
+            // A field missing from this line was not in the JSON at all, so it was lost before the
+            // request and not on the server.
+            Log.d(TAG, "updateResume: sending fields " + resume.names());
+        }
         // Copies every top-level key of the JSON into the map; nested objects or arrays go in as
-        // JSONObject or JSONArray values, and a key already put by params() is overwritten. An
-        // empty object sends only what params() put there.
+        // JSONObject or JSONArray values, and a key already put by params() is overwritten, with a
+        // warning. An empty object sends only what params() put there.
         Iterator<String> keys = resume.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // Must be asked before the put below, which makes the key present in any case.
+            if (params.containsKey(key)) {
+                Log.w(TAG, "updateResume: field \"" + key + "\" replaces a base parameter");
+            }
             params.put(key, resume.opt(key));
         }
         request("resume/update", params, ActionType.Resume_Set, null, null, null);
